Saving the login-page labels for a portal and language always rewrites all nine labels, whatever the form actually sent. If a request leaves out one of the label fields, for instance from an older form or a script that only wants to change one button, that label is written with no value and its stored text is lost. A save that changes nothing still rewrites everything, records an appearance edit in the action log and clears the message cache. A label should only be saved when its field was sent and its text differs from what is stored. The reply stays a success in every case.

Today the handler fills a map with nine entries, one per login-page label, each taken straight from `request.getParameter`. The comment above those lines admits the cost: a parameter that was not sent puts a null value for its label. That map goes unfiltered to `messagesDao.setMessages`, so every label whose field is absent gets null. The comment before the write says only these nine message names are in the map, which suggests `setMessages` touches exactly the keys it receives. Null is therefore probably stored, or the label cleared, rather than left alone. A partial submission silently wipes the labels it did not mention.

The second weakness comes from the same unfiltered map. The handler already reads `oldMessages` before the write, but uses them only for the action log. Sending the form back unchanged still rewrites nine labels, logs `PortalAction.APPEARANCE_EDIT` and invalidates `PortalCache.MESSAGES`. The log then records an edit that changed nothing, and every portal pays a reload of its message cache.

I want the write map to hold only labels whose parameter is present and whose text differs from the stored one. If nothing is left, the handler skips the write, the log entry and the invalidation, and still sends the success reply. The old values are already in hand, so the comparison costs nothing extra.

To filter, I need the parameter names as data instead of nine separate `put` calls. I will keep the pairing in a private static, unmodifiable map from form parameter to `MessageName`, built once in a static block with a `LinkedHashMap` so the order matches the form. The handler then loops over it, reads each parameter, skips it if it is null or equal to `oldMessages.get(name)` under `Objects.equals`, and otherwise puts it. I considered keeping the nine `put` lines and stripping nulls and unchanged values afterwards. That leaves the names scattered and adds a second pass, so one table is cleaner. An `EnumMap` keyed by `MessageName` would also work, but the loop reads parameters, so keying by parameter name is more direct. The write map stays a `HashMap`, sized from the table instead of the literal 9, so the capacity comment no longer needs to track a hand count.

Edge cases. An empty string is a present parameter, not an absent one. If someone clears a field on purpose, the label is saved as empty whenever the stored text differs, exactly as today. Only a truly missing parameter is protected. If a label has no stored message yet, `oldMessages.get` probably returns null, so any submitted text counts as a change and gets written. The same holds if the DAO leaves absent names out of the map instead of mapping them to null. `userActionsLogger.logWithChangedValues` now receives only the changed entries next to the full old map. That should be fine if it walks the new map's keys, but it still has to be checked that it does not report labels missing from the new map as removed.

The `if (!messages.isEmpty())` block wraps the write, the log and the invalidation together. The order inside stays the same, so the cache is still invalidated after the write. The success reply and its `IOException` handling stay outside the block and are untouched, so the caller sees a success whether or not anything was stored. The file header comment has to change with the behaviour, since it currently says the handler writes the new labels unconditionally.

Two examples. Take a request carrying only `indexAuthButtonLabel` = "Sign in", where the stored text is "Log in" and the other eight labels hold text. Under the present lines, `setMessages` receives nine entries, eight of them null, and those eight labels are probably erased. Under the new lines it receives one entry, `INDEX_AUTHENTICATE_BUTTON` → "Sign in", and the other eight keep their text. Now take a request that sends all nine fields with exactly the stored texts. Today that means nine writes, an appearance-edit log entry and a cache invalidation. With the change it means no write, no log entry, no invalidation, and a success reply.

A test should pin down three things. First, a request missing some parameters leaves those labels as they were. Second, a fully unchanged submission calls neither `setMessages`, `logWithChangedValues` nor `invalidateCache`, yet still sends success. Third, a submission with one changed field passes a single-entry map to both the DAO and the logger. Further cases worth covering are an empty string replacing stored text, and a label that had no stored message before.

No public name changes. The handler keeps its action name, constructor and `handle` signature, and it reads the same nine form parameters. What callers can observe is narrower writes, fewer action-log entries, and no cache invalidation on no-op saves.

@@ -1,14 +1,18 @@
 /*
  * Saves the nine login-page labels of one portal for one language from the submitted form. It
- * reads the current messages first for the action log, writes the new ones, logs old against new,
- * and invalidates the message cache. A failure to write the success reply is only logged, so the
- * saved change stands and the caller sees no exception.
+ * reads the current messages first, keeps only the labels whose field was sent and whose text
+ * differs from the stored one, writes those, logs old against new, and invalidates the message
+ * cache. When no label changes, nothing is written, logged or invalidated. A failure to write the
+ * success reply is only logged, so the saved change stands and the caller sees no exception.
  */
 package org.cyberix.portal.admin.handler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,25 @@
 @AsyncHandler(action = "change_labels")
 public class ChangeLabelsHandler extends AbstractConstructorHandler {
     private static final Logger logger = LoggerFactory.getLogger(ChangeLabelsHandler.class);
+    /**
+     * Form parameter of each login-page label, in the order the form lists them. A label is only
+     * touched when its parameter is present in the request.
+     */
+    private static final Map<String, MessageName> LABEL_PARAMETERS;
+
+    static {
+        final Map<String, MessageName> parameters = new LinkedHashMap<>();
+        parameters.put("indexAuthButtonLabel", MessageName.INDEX_AUTHENTICATE_BUTTON);
+        parameters.put("indexPmsAuthButtonLabel", MessageName.INDEX_PMS_AUTHENTICATE_BUTTON);
+        parameters.put("indexMobileIdButtonLabel", MessageName.INDEX_MOBILE_ID_BUTTON);
+        parameters.put("indexRegisterButtonLabel", MessageName.INDEX_REGISTRATION_BUTTON);
+        parameters.put("indexPasswordFieldLabel", MessageName.INDEX_PASSWORD_FIELD_LABEL);
+        parameters.put("indexPmsPasswordFieldLabel", MessageName.INDEX_PMS_PASSWORD_FIELD_LABEL);
+        parameters.put("indexNameFieldLabel", MessageName.INDEX_LOGIN_FIELD_LABEL);
+        parameters.put("indexPmsNameFieldLabel", MessageName.INDEX_PMS_LOGIN_FIELD_LABEL);
+        parameters.put("adCheckboxTitle", MessageName.INDEX_ADVERTISING_APPROVAL);
+        LABEL_PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
     private final MessagesDao messagesDao;
     private final PortalService portalService;
     private final UserActionsLogger userActionsLogger;
@@ -49,27 +72,28 @@
         final HttpServletRequest request = requestAttributes.getRequest();
         final Portal portal = getPortal(request);
         final PortalLanguage language = PortalLanguage.byTag(request.getParameter("language"));
-        // Read before the write so the action log can show what each label was.
+        // Read before the write so the action log can show what each label was, and so that
+        // labels sent with their stored text can be left out of the write.
         final Map<MessageName, String> oldMessages = messagesDao.getAllMessages(portal.getId(), language);
-        // The initial capacity matches the nine labels put below. A parameter that was not sent
-        // puts a null value for its label.
-        final Map<MessageName, String> messages = new HashMap<>(9);
-        messages.put(MessageName.INDEX_AUTHENTICATE_BUTTON, request.getParameter("indexAuthButtonLabel"));
-        messages.put(MessageName.INDEX_PMS_AUTHENTICATE_BUTTON, request.getParameter("indexPmsAuthButtonLabel"));
-        messages.put(MessageName.INDEX_MOBILE_ID_BUTTON, request.getParameter("indexMobileIdButtonLabel"));
-        messages.put(MessageName.INDEX_REGISTRATION_BUTTON, request.getParameter("indexRegisterButtonLabel"));
-        messages.put(MessageName.INDEX_PASSWORD_FIELD_LABEL, request.getParameter("indexPasswordFieldLabel"));
-        messages.put(MessageName.INDEX_PMS_PASSWORD_FIELD_LABEL, request.getParameter("indexPmsPasswordFieldLabel"));
-        messages.put(MessageName.INDEX_LOGIN_FIELD_LABEL, request.getParameter("indexNameFieldLabel"));
-        messages.put(MessageName.INDEX_PMS_LOGIN_FIELD_LABEL, request.getParameter("indexPmsNameFieldLabel"));
-        messages.put(MessageName.INDEX_ADVERTISING_APPROVAL, request.getParameter("adCheckboxTitle"));
+        // A label whose parameter was not sent keeps its stored text instead of being overwritten
+        // with null, and one sent with its stored text is not written again.
+        final Map<MessageName, String> messages = new HashMap<>(LABEL_PARAMETERS.size());
+        for (Map.Entry<String, MessageName> entry : LABEL_PARAMETERS.entrySet()) {
+            final String value = request.getParameter(entry.getKey());
+            if (value == null || Objects.equals(value, oldMessages.get(entry.getValue()))) {
+                continue;
+            }
+            messages.put(entry.getValue(), value);
+        }
 
-        // Only these nine message names are in the map passed to the write.
-        messagesDao.setMessages(portal.getId(), language, messages);
-        userActionsLogger.logWithChangedValues(PortalAction.APPEARANCE_EDIT, portal,
-                oldMessages, messages);
-        // Invalidation follows the write so that later reads load the stored labels.
-        portalService.invalidateCache(PortalCache.MESSAGES);
+        if (!messages.isEmpty()) {
+            // Only the sent and changed message names are in the map passed to the write.
+            messagesDao.setMessages(portal.getId(), language, messages);
+            userActionsLogger.logWithChangedValues(PortalAction.APPEARANCE_EDIT, portal,
+                    oldMessages, messages);
+            // Invalidation follows the write so that later reads load the stored labels.
+            portalService.invalidateCache(PortalCache.MESSAGES);
+        }
         try {
             AjaxTools.sendSuccess(requestAttributes.getResponse());
         } catch (IOException e) {
